The lore tablet draws its text by hand from y -21 to y 191 relative to a 166-high panel. With a small window or a large GUI scale, the title or the last lines can fall off the top or bottom of the screen, and there is no way to bring them into view. Players should be able to move the lore text up and down from the keyboard while the tablet is open.

The label pass in m_280003_ draws 21 translated lines at fixed offsets from the panel corner. The title sits at y -21, above the panel, and the last line at y 191, which is 25 past the panel's 166-pixel height. The panel is probably centred vertically. When the scaled screen height is only a little larger than 166, the space above and below the panel is less than those overhangs, so part of the story is cut off. Nothing on the screen lets the player shift it, and m_7933_ reacts only to key code 256.

I want a keyboard scroll, because m_7933_ is already where this screen intercepts keys. Down arrow (264) will move the text up to reveal the lower lines, and up arrow (265) will move it down to reveal the title. I considered rewriting all 21 draw calls to subtract an offset from their y values. That would touch every line and make each hand-tuned coordinate harder to read. Instead I push the pose stack from guiGraphics.m_280168_(), translate it by -textScroll on y before the first label, and pop it after the last. The hand-placed coordinates stay exactly as they are, and only the text moves. The panel and the stone backdrop drawn in m_7286_ stay put, which fits a tablet whose inscription is being read.

The limits come from the coordinates themselves. A minimum of -30 brings the title from y -21 down to 9, inside the panel. A maximum of 40 lifts the last line from y 191 to 151, so its roughly 9-pixel glyphs end inside the 166-pixel panel. The step is 10, about one line, since the lines are spaced 10 to 11 apart. For example, pressing down arrow four times from a fresh screen gives 10, 20, 30, 40, and a fifth press leaves it at 40. The last line then draws at 151 instead of 191. Pressing up arrow three times from 0 gives -30, and the title draws at 9 instead of -21. With no key pressed, textScroll is 0 and every line lands exactly where it does today. A new screen instance is probably built each time the tablet opens, so the field resets to 0 on each open.

Both arrow keys return true, so the superclass never sees them. The inherited handling probably uses arrows only for focus navigation, and this screen adds no widgets, so nothing is lost. Key 256 still closes the container first. All other keys still reach super.m_7933_. The comments on m_7933_ and on the label pass have to say that arrows are consumed and that the text is shifted, and the note about the overhanging last line now applies to the default scroll.

A test should check several things. Repeated presses clamp at -30 and 40. Key 256 still closes the container. A key such as 69 still reaches the superclass. At textScroll 0 the label positions match the current ones. The push and pop must stay balanced, so that text drawn after m_280003_, such as tooltips, is not shifted.

@@ -78,12 +78,31 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Vertical shift, in pixels, applied to the lore text in m_280003_; positive values move the
+	// text up. It starts at 0 for each new screen, so the text opens in its hand-placed position.
+	private int textScroll = 0;
+	private static final int TEXT_SCROLL_STEP = 10;
+	// -30 brings the title at y -21 down to 9, inside the panel; 40 lifts the last line at y 191
+	// to 151, so its text ends inside the 166-high panel.
+	private static final int TEXT_SCROLL_MIN = -30;
+	private static final int TEXT_SCROLL_MAX = 40;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the client player's container is closed and true is returned, so the
-		// superclass never sees that key; every other key goes to the inherited handling.
+		// superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key codes 265 (up arrow) and 264 (down arrow) shift the lore text by one step within the
+		// limits above and are consumed here; every other key goes to the inherited handling.
+		if (key == 265) {
+			this.textScroll = Math.max(TEXT_SCROLL_MIN, this.textScroll - TEXT_SCROLL_STEP);
+			return true;
+		}
+		if (key == 264) {
+			this.textScroll = Math.min(TEXT_SCROLL_MAX, this.textScroll + TEXT_SCROLL_STEP);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,7 +119,10 @@
 		// Each line is a translation key, not literal text, so the wording lives wherever these
 		// keys are resolved. Lines share one colour value and pass false as the last argument.
 		// They are placed by hand with y stepping about 10 to 11 from -21 to 191, and x mostly
-		// -15, with the title at 9.
+		// -15, with the title at 9. All of them are shifted up by textScroll through the pose
+		// stack, which is pushed here and popped after the last line.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(0, -this.textScroll, 0);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.space_void_tablet_gui.label_the_legend_of_the_immortals"), 9, -21, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.space_void_tablet_gui.label_in_the_serene_world_of_bw_frien"), -14, -5, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.space_void_tablet_gui.label_were_coming_out_of_a_portal_afte"), -15, 5, -12829636, false);
@@ -121,9 +143,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.space_void_tablet_gui.label_the_portal_instead_of_leading_to"), -15, 161, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.space_void_tablet_gui.label_to_the_spacevoid_which_because"), -15, 172, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.space_void_tablet_gui.label_glitched_black_hole"), -15, 182, -12829636, false);
-		// At y 191 this last line lies 25 below the 166-high panel, so the text runs past the
-		// panel texture onto the backdrop, which extends 293 below it.
+		// At the default scroll, y 191 puts this last line 25 below the 166-high panel, so the
+		// text runs past the panel texture onto the backdrop, which extends 293 below it.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.space_void_tablet_gui.label_a_void_to_the_land_which_we_know"), -15, 191, -12829636, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
